The MessageDialog wrapping test is too weak. It checks only the label count and that the first label is within the length limit. The later labels could be too long, and a word could be lost, repeated or split at a break, and the test would still pass. The newline case never checks its first two labels. A newline right after a wrapped line is not covered at all. The test should catch all of these.

The wrapping half of the test builds a MessageDialog from thirty copies of "word" joined by spaces, 149 characters in all. It then asserts two things: there are three labels, and the text of label 0 is no longer than MessageDialog.DEFAULT_MAX_TEXT_LENGTH. Labels 1 and 2 are never looked at. So a wrapper that fills the first label properly but misbehaves later passes. It could overflow the limit in the last label, drop the word at a break, repeat it on the next label, or cut it in two. The newline half asserts the count of four, the empty third label and "four", but never that the first two labels are "one" and "two".

I mean to check every label of the wrapped dialog, not only the first. Each label must stay within DEFAULT_MAX_TEXT_LENGTH. I also split each label's trimmed text on runs of spaces and require every piece to be exactly "word", and the pieces must add up to thirty. The input is kept as it stands, so the existing count of three labels and the first-label bound are still enforced. The first-label check becomes part of the per-label loop rather than being dropped. I considered swapping the input for distinct numbered words so that order could be checked as well. But the identical words already expose loss, repetition, cuts and empty labels through the count and the equality check, and keeping the input leaves the comment's 149-character arithmetic true.

Here are two examples. Suppose a wrapper breaks mid-word, giving a label ending "wo" and the next starting "rd". Today that passes if the count is still three. Under the new loop "wo" fails the equality with "word". Now suppose the wrapper silently drops the word at each break. Today it passes as long as three labels come out. With the tally, it ends at 28 and fails against 30. An empty label among the wrapped ones fails as well, since trimming and splitting "" yields one empty piece, and that is not "word".

For the newline case I add the two missing label checks, "one" and "two". I also add a case that combines both behaviours: the same 149-character line followed by "\nend". The comment already states that each newline starts a label, and the long line wraps into three labels on its own. So four labels are expected, with "end" alone as the last. That case pins down that text after a newline is not run into the last wrapped label. It also pins down that the newline is not treated as an ordinary space when the wrapper measures the line.

Nothing outside the test method changes. The loop uses only getLabels(), getText() and the limit constant, which the test already touches, so no import is needed. I index the label array rather than naming the label type. The comment above the wrapping case is extended to say what the added checks require.

@@ -245,15 +245,33 @@
 	public void messageDialogWrapsLongLinesAndKeepsNewlines() {
 		Frame parent = new Frame();
 		// Thirty five-character words minus the final space make 149 characters, which must wrap
-		// into three labels.
+		// into three labels. Every label must stay within the limit, and together they must hold
+		// all thirty words, none lost, repeated or cut in two at a break.
 		MessageDialog dialog = new MessageDialog(parent, "word ".repeat(30).trim(), MessageDialog.NOTE);
 		assertEquals(3, dialog.getLabels().length);
-		assertTrue(dialog.getLabels()[0].getText().length() <= MessageDialog.DEFAULT_MAX_TEXT_LENGTH);
+		int words = 0;
+		for (int i = 0; i < dialog.getLabels().length; i++) {
+			String text = dialog.getLabels()[i].getText();
+			assertTrue(text.length() <= MessageDialog.DEFAULT_MAX_TEXT_LENGTH);
+			for (String word : text.trim().split(" +")) {
+				assertEquals("word", word);
+				words++;
+			}
+		}
+		assertEquals(30, words);
 
 		// Each newline starts a label, and the empty line between them stays as an empty label.
 		dialog = new MessageDialog(parent, "one\ntwo\n\nfour", MessageDialog.NOTE);
 		assertEquals(4, dialog.getLabels().length);
 		assertEquals("", dialog.getLabels()[2].getText());
+		assertEquals("one", dialog.getLabels()[0].getText());
+		assertEquals("two", dialog.getLabels()[1].getText());
 		assertEquals("four", dialog.getLabels()[3].getText());
+
+		// A newline after a wrapped line still starts its own label: the long line keeps its three
+		// labels, and the text after the newline is not run into the last of them.
+		dialog = new MessageDialog(parent, "word ".repeat(30).trim() + "\nend", MessageDialog.NOTE);
+		assertEquals(4, dialog.getLabels().length);
+		assertEquals("end", dialog.getLabels()[3].getText());
 	}
 }
